The ColorFlow tests only ever play level one. The level-eleven check stops at the title and the sizes, and nothing is played on the 6 by 6 board that follows. Several helpers also assume a 5 by 5 board: the cursor search, the free-cell search, the transparent-cell count and the edge-push bound. On a grown board they would miss the last row and column.

The suite should play the first grown board the way it plays level one:
- drawing of open and completed lines;
- cursor reach into row and column 5;
- dragging against the new edge;
- solving through to level twelve.

The shared checks must follow the current board's size.

Today the only contact the tests have with a board larger than 5 by 5 is the end of solvedBoardsLeadToTheNextLevelAndGrowFromLevelEleven. It checks that level eleven reports size 6, that both screen options read 6 and that the canvas is 6 wide. Nothing is drawn, dragged or solved on that board. The screen size is the one thing the grown board changes, so the new row and column are exactly the cells with no coverage.

Extending coverage is blocked by the helpers, which hard-code the level-one size. cursorCell scans x and y from 0 while less than 5. On a 6 by 6 board a cursor resting on (5,5) would never be found, and the helper would return null instead of the cell. freeCell has the same bounds, so it can only return a cell from the first five columns and rows. The transparent-cell loop in the unfinished-line test also runs to 5. It compares against 25 - 10 - (path.size() - 1) - 1, which bakes in 25 cells and 10 flow ends. The edge-push check in the drag test pushes six cells and then asserts that every cell is below 5.

The root of the problem is that these helpers and assertions were written for one board, not for the board the game currently holds. I want them to read the size from the level, which the tests already reach by reflection through level(game). So I add a small size(game) helper and use it in freeCell and cursorCell. On level one it returns 5, so every existing assertion keeps exactly its current strength.

For the drawing checks I prefer one shared body that both levels run over writing parallel tests. I move the body of tickDrawsTitleCursorEndsAndTheUnfinishedLine into checkUnfinishedLine(game, number), where number feeds the expected title "&e&lLevel: &7&l" + number. In the same way, the per-direction body of the completed-flow test becomes checkCompletedLine(game, fromTail). The level-one tests then call these helpers on a fresh startGame(). Duplicating the fifty-odd lines of sampling, naming and counting for level eleven would invite the two copies to drift.

The transparent count needs the most care, because it is an exact-count check and I must not loosen it. The new expected value is size * size - 2 * level(game).getFlows().size() - (path.size() - 1) - 1. For level one with a 6-cell longest flow, that is 5 * 5 - 2 * 5 - 4 - 1 = 10, the same 10 the current constant expression gives. Another test already pins level one to five flows. On a grown board that held, say, six flows with a 6-cell longest flow, it would be 36 - 12 - 4 - 1 = 19. That count then spans row and column 5, which is where a drawing bug on the new cells would show. I rewrite the comment above the assertion so it no longer claims a fixed 25 cells and 10 ends, and I keep the level-one worked example.

To reach level eleven I add reachLevel(game, target). It runs solve target - 1 times from a new game, right-clicks, ticks and asserts the expected title. The right click matters. The last solve ends mid-drag on the final tail of the previous board, and I don't want later cursor moves on the new board to be read as drag steps by whatever drag state the game probably keeps.

The cursor tracking stays valid through this. solve only uses moveTo, and the existing growth test already relies on the game keeping its cursor across level changes for its ten chained solves.

The cursor test on the grown board uses raw moves only, so it never depends on cursorX and cursorY:
- A push of thirty cells back, move(12 * 30, 12 * 30), must clamp to (0,0) from wherever the last solve left the cursor.
- Thirty cells forward must now stop at (5,5). Under the present cursorCell that cell could not even be found.
- move(12, 0) must give (4,5), mirroring the one-cell-back check of the level-one test.
- A further half cell, move(0, 6), must leave the cursor in row 5, which confirms the partial-move rule near the new edge.

The test ends there, so no moveTo ever sees the stale tracked cursor. That keeps the header's claim that only startGame resets and only moveTo updates the tracked cell true.

For the edge push I extract the tail of dragStartsOnAFlowEndRefusesBadStepsAndCompletesOnTheOtherEnd into checkPushStaysOnBoard(game, flow). It moves to the head, presses, and pushes size + 1 cells along y when the ends share a row and along x otherwise. The loop runs step <= size, which is six pushes on level one, exactly as today. The helper then checks every attempt cell against the size bound. I also assert that the first attempt cell is still the head. The existing test already establishes that pressing the head cuts the line back to the head alone, and later steps only append, so this sharpens the check without assuming new behaviour. On level eleven the same helper pushes seven cells and bounds coordinates below 6. As before, the raw moves leave the tracked cursor behind, so the helper's comment says callers finish after it.

The solve test on the grown board first checks that at least one flow's solution passes through x == 5 or y == 5. Otherwise a grown board could be a level-one puzzle in a larger frame, and the new cells would never be dragged through. The level-one test builds a similar flag over solution(flow) to reject the unscrambled layout, so the pattern fits. The test then replays every solution with solve. It expects the Level 12 title on the next tick and a Level object different from the grown one.

I deliberately do not assert the size of level twelve. The tests only pin growth at level eleven, and guessing the later schedule would tie the suite to something the game has not promised.

There are edge cases in the drawing helper on the larger board. checkUnfinishedLine drags a sublist one short of the longest flow, and expectedSides reads path.get(i - 1) at the open end, so the longest flow must have at least three cells. On 36 cells and at most fifteen flow ids the average flow length is at least 2.4, so the longest is at least 3. freeCell must find a cell that is off the path and off every end; it now scans all 36 cells, which only makes that easier. The completed-line check on level eleven needs a board with no line on it for each direction. So each direction gets its own game driven to level eleven, just as the level-one test builds a fresh game per direction.

The header comment of the file stays accurate. The new tests only call moveTo after startGame, or after reachLevel's solves, which themselves only use moveTo. Raw moves appear only at the end of a test.

Finally, nothing that other code relies on changes. The class and test method names stay. The private helpers keep their signatures, and the new helpers are private to the test. The level-one assertions evaluate to the same values as before. The additions are the shared checks running against level eleven, the widened scans, and the head-first assertion in the push check.

@@ -129,78 +129,14 @@
 
     @Test
     public void tickDrawsTitleCursorEndsAndTheUnfinishedLine() throws Exception {
-        ColorFlow game = startGame();
-        Flow flow = longestFlow(game);
-        // The line stops one cell short of the tail, so it stays unfinished and its last cell is
-        // the open end where the cursor rests.
-        List<Point2D> path = solution(flow).subList(0, flow.getLength() - 1);
-        drag(game, path);
-        game.loop();
-        CharacterCanvas canvas = game.getMainCanvas();
-        assertEquals("&e&lLevel: &7&l1", canvas.getTitle());
-        // Each drawn cell must reach toward its neighbours on the line, with the open end running
-        // straight on. No cell may show a completed variant, and only the last cell, where the
-        // cursor is, may carry -MOUSE.
-        for (int i = 0; i < path.size(); i++) {
-            Object cell = pixel(canvas, path.get(i));
-            String name = nameOf(game, cell, flow.getId());
-            assertEquals("cell " + i, expectedSides(path, i, true), sides(cell));
-            assertFalse(name.contains("_COMPLETED"));
-            assertEquals(name, i == path.size() - 1, name.endsWith("-MOUSE"));
-        }
-        // The untouched tail, and below it every other flow's head, is expected as the plain
-        // CIRCLE tile with no direction and no variant.
-        assertEquals("FLOW_" + flow.getId() + "_CIRCLE", nameOf(game, pixel(canvas, flow.getTail()), flow.getId()));
-        for (Flow other : level(game).getFlows()) {
-            if (other != flow) {
-                assertEquals("FLOW_" + other.getId() + "_CIRCLE", nameOf(game, pixel(canvas, other.getHead()), other.getId()));
-            }
-        }
-
-        // Off the flows the cursor shows as MOUSE and other cells stay transparent
-        click(game, MouseClickEvent.MouseKey.RIGHT);
-        // The right click above ends the drag; the cursor then goes to a cell off every flow end
-        // and off the line, where it must show as the MOUSE icon.
-        Point2D free = freeCell(game, path);
-        moveTo(game, free.getPixelX(), free.getPixelY());
-        game.loop();
-        assertSame(pack(game).getIconByName("MOUSE"), pixel(canvas, free));
-        int transparent = 0;
-        for (int x = 0; x < 5; x++) {
-            for (int y = 0; y < 5; y++) {
-                transparent += canvas.getPixel(x, y) == ColorResource.TRANSPARENT ? 1 : 0;
-            }
-        }
-        // Transparent cells are the 25 minus the 10 flow ends, minus the line's cells other than
-        // its head (already one of the ends), minus the cursor cell; a 6-cell longest flow gives
-        // 25 - 10 - 4 - 1 = 10. The exact count also shows that the right click left the line
-        // drawn and that unplayed middle cells are not drawn.
-        assertEquals(25 - 10 - (path.size() - 1) - 1, transparent);
+        checkUnfinishedLine(startGame(), 1);
     }
 
     @Test
     public void tickDrawsACompletedFlowWithOutletsTowardItsLineAndTheCursorOnTheFarEnd() throws Exception {
         // Runs once from the head and once from the tail, so completion must work from either end.
         for (boolean fromTail : new boolean[] {false, true}) {
-            ColorFlow game = startGame();
-            Flow flow = longestFlow(game);
-            List<Point2D> path = solution(flow);
-            if (fromTail) {
-                // solution returns a fresh list, so reversing it leaves the flow untouched.
-                Collections.reverse(path);
-            }
-            drag(game, path);
-            game.loop();
-            for (int i = 0; i < path.size(); i++) {
-                Object cell = pixel(game.getMainCanvas(), path.get(i));
-                String name = nameOf(game, cell, flow.getId());
-                // A completed line has no open end, so each end tile reaches only toward its
-                // single neighbour. Every cell needs a completed variant, and -MOUSE stays on the
-                // last cell dragged onto.
-                assertEquals("from tail " + fromTail + ", cell " + i, expectedSides(path, i, false), sides(cell));
-                assertTrue(name, name.contains("_COMPLETED"));
-                assertEquals(name, i == path.size() - 1, name.endsWith("-MOUSE"));
-            }
+            checkCompletedLine(startGame(), fromTail);
         }
     }
 
@@ -230,6 +166,27 @@
     }
 
     @Test
+    public void mouseReachesTheLastRowAndColumnOfTheGrownBoard() throws Exception {
+        ColorFlow game = startGame();
+        reachLevel(game, 11);
+        // Thirty cells back, from wherever the last solve left the cursor, must stop at (0,0).
+        move(game, 12 * 30, 12 * 30);
+        assertEquals(new Point2D(0, 0), cursorCell(game));
+        // Thirty cells forward must now stop at 5, the last cell of the grown board, and not at
+        // the 4 that bounds level one.
+        move(game, -12 * 30, -12 * 30);
+        assertEquals(new Point2D(5, 5), cursorCell(game));
+        // One cell back in x alone leaves the cursor in the last row, and half a cell more in y
+        // must not move it off that row.
+        move(game, 12, 0);
+        assertEquals(new Point2D(4, 5), cursorCell(game));
+        move(game, 0, 6);
+        assertEquals(new Point2D(4, 5), cursorCell(game));
+        // The raw move calls leave cursorX and cursorY behind, and the test ends before any moveTo
+        // could use them.
+    }
+
+    @Test
     public void dragStartsOnAFlowEndRefusesBadStepsAndCompletesOnTheOtherEnd() throws Exception {
         ColorFlow game = startGame();
         Flow flow = longestFlow(game);
@@ -274,23 +231,9 @@
         moveTo(game, path.get(path.size() - 2).getPixelX(), path.get(path.size() - 2).getPixelY());
         assertEquals(path, flow.getAttempt());
 
-        // Dragging on past the board's edge adds no cell off the board
-        moveTo(game, path.get(0).getPixelX(), path.get(0).getPixelY());
-        // Press on the head, then push the cursor six cells, more than the board, in one
-        // direction. The raw move calls leave cursorX and cursorY behind, and the test ends before
-        // any moveTo could use them.
-        click(game, MouseClickEvent.MouseKey.LEFT);
-        // When the ends share a row the push goes along y, otherwise along x; each -12 raises the
-        // coordinate by one cell.
-        boolean sameRow = flow.getTail().getPixelY() == flow.getHead().getPixelY();
-        for (int step = 0; step < 6; step++) {
-            move(game, sameRow ? 0 : -12, sameRow ? -12 : 0);
-        }
-        // Only the upper bound is checked, since the negative deltas move toward higher
-        // coordinates.
-        for (Point2D point : flow.getAttempt()) {
-            assertTrue(point.getPixelX() + "," + point.getPixelY(), point.getPixelX() < 5 && point.getPixelY() < 5);
-        }
+        // Dragging on past the board's edge adds no cell off the board; the raw moves of the push
+        // leave cursorX and cursorY behind, and the test ends right after it.
+        checkPushStaysOnBoard(game, flow);
     }
 
     @Test
@@ -320,6 +263,53 @@
     }
 
     @Test
+    public void grownBoardDrawsLinesEndsAndCursorLikeTheFirst() throws Exception {
+        // Level eleven is the first 6 by 6 board. The drawing checks of level one must hold there
+        // too, and the count of transparent cells then spans all 36 cells, row and column 5
+        // included.
+        ColorFlow game = startGame();
+        reachLevel(game, 11);
+        assertEquals(6, size(game));
+        checkUnfinishedLine(game, 11);
+        // Each direction needs a board with no line on it yet, so each gets its own game.
+        for (boolean fromTail : new boolean[] {false, true}) {
+            ColorFlow grown = startGame();
+            reachLevel(grown, 11);
+            checkCompletedLine(grown, fromTail);
+        }
+    }
+
+    @Test
+    public void grownBoardUsesItsNewCellsAndLeadsToLevelTwelveWhenSolved() throws Exception {
+        ColorFlow game = startGame();
+        reachLevel(game, 11);
+        Level grown = level(game);
+        // At least one flow must run through row or column 5; otherwise the grown board would be a
+        // level-one puzzle in a larger frame and its new cells would never be dragged through.
+        boolean usesEdge = false;
+        for (Flow flow : grown.getFlows()) {
+            for (Point2D point : solution(flow)) {
+                usesEdge |= point.getPixelX() == 5 || point.getPixelY() == 5;
+            }
+        }
+        assertTrue(usesEdge);
+        // Replaying every solution must finish the 6 by 6 board as it does a 5 by 5 one, bringing
+        // a new Level object and the Level 12 title on the next tick.
+        solve(game);
+        game.loop();
+        assertEquals("&e&lLevel: &7&l12", game.getMainCanvas().getTitle());
+        assertNotSame(grown, level(game));
+    }
+
+    @Test
+    public void dragOnTheGrownBoardStopsAtItsEdge() throws Exception {
+        ColorFlow game = startGame();
+        reachLevel(game, 11);
+        // The push of level one, now one cell longer, must keep the line inside the 6 by 6 board.
+        checkPushStaysOnBoard(game, longestFlow(game));
+    }
+
+    @Test
     public void leavingAndEndingHandOnToTheHost() {
         // Both a player leaving and the game ending must leave no mouse or key listeners
         // registered.
@@ -350,6 +340,11 @@
         Field field = ColorFlow.class.getDeclaredField("level");
         field.setAccessible(true);
         return (Level) field.get(game);
+    }
+
+    // The width and height of the board the game currently holds
+    private static int size(ColorFlow game) throws Exception {
+        return level(game).getSize();
     }
 
     private static ResourcePack pack(ColorFlow game) {
@@ -380,10 +375,11 @@
 
     // A cell that is no flow end and not on the given path
     private static Point2D freeCell(ColorFlow game, List<Point2D> path) throws Exception {
-        // Scans column by column, with x outer, and returns the first match; a board without such
-        // a cell fails the test.
-        for (int x = 0; x < 5; x++) {
-            for (int y = 0; y < 5; y++) {
+        // Scans the current board column by column, with x outer, and returns the first match; a
+        // board without such a cell fails the test.
+        int size = size(game);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
                 if (!level(game).isHeadOrTail(x, y) && !path.contains(new Point2D(x, y))) {
                     return new Point2D(x, y);
                 }
@@ -399,6 +395,19 @@
         for (Flow flow : new ArrayList<>(level(game).getFlows())) {
             drag(game, solution(flow));
         }
+    }
+
+    // Solves the boards of a new game up to the given level and checks its title on a tick
+    private void reachLevel(ColorFlow game, int target) throws Exception {
+        // A new game starts on level one, so target - 1 solves lead to the target level.
+        for (int n = 1; n < target; n++) {
+            solve(game);
+        }
+        // The last solve ends on the previous board's last tail; the right click makes sure no line
+        // is being drawn when the new board is played.
+        click(game, MouseClickEvent.MouseKey.RIGHT);
+        game.loop();
+        assertEquals("&e&lLevel: &7&l" + target, game.getMainCanvas().getTitle());
     }
 
     private void drag(ColorFlow game, List<Point2D> path) {
@@ -411,6 +420,102 @@
         }
     }
 
+    // Drags the longest flow of the current board to one cell short of its tail, ticks, and checks
+    // the title for the given level number, the line, the flow ends, the cursor and the empty cells
+    private void checkUnfinishedLine(ColorFlow game, int number) throws Exception {
+        Flow flow = longestFlow(game);
+        // The line stops one cell short of the tail, so it stays unfinished and its last cell is
+        // the open end where the cursor rests.
+        List<Point2D> path = solution(flow).subList(0, flow.getLength() - 1);
+        drag(game, path);
+        game.loop();
+        CharacterCanvas canvas = game.getMainCanvas();
+        assertEquals("&e&lLevel: &7&l" + number, canvas.getTitle());
+        // Each drawn cell must reach toward its neighbours on the line, with the open end running
+        // straight on. No cell may show a completed variant, and only the last cell, where the
+        // cursor is, may carry -MOUSE.
+        for (int i = 0; i < path.size(); i++) {
+            Object cell = pixel(canvas, path.get(i));
+            String name = nameOf(game, cell, flow.getId());
+            assertEquals("cell " + i, expectedSides(path, i, true), sides(cell));
+            assertFalse(name.contains("_COMPLETED"));
+            assertEquals(name, i == path.size() - 1, name.endsWith("-MOUSE"));
+        }
+        // The untouched tail, and below it every other flow's head, is expected as the plain
+        // CIRCLE tile with no direction and no variant.
+        assertEquals("FLOW_" + flow.getId() + "_CIRCLE", nameOf(game, pixel(canvas, flow.getTail()), flow.getId()));
+        for (Flow other : level(game).getFlows()) {
+            if (other != flow) {
+                assertEquals("FLOW_" + other.getId() + "_CIRCLE", nameOf(game, pixel(canvas, other.getHead()), other.getId()));
+            }
+        }
+
+        // Off the flows the cursor shows as MOUSE and other cells stay transparent
+        click(game, MouseClickEvent.MouseKey.RIGHT);
+        // The right click above ends the drag; the cursor then goes to a cell off every flow end
+        // and off the line, where it must show as the MOUSE icon.
+        Point2D free = freeCell(game, path);
+        moveTo(game, free.getPixelX(), free.getPixelY());
+        game.loop();
+        assertSame(pack(game).getIconByName("MOUSE"), pixel(canvas, free));
+        int size = size(game);
+        int transparent = 0;
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                transparent += canvas.getPixel(x, y) == ColorResource.TRANSPARENT ? 1 : 0;
+            }
+        }
+        // Transparent cells are all the board's cells minus the two ends of every flow, minus the
+        // line's cells other than its head (already one of the ends), minus the cursor cell; on
+        // level one a 6-cell longest flow gives 25 - 10 - 4 - 1 = 10. The exact count also shows
+        // that the right click left the line drawn and that unplayed middle cells are not drawn.
+        assertEquals(size * size - 2 * level(game).getFlows().size() - (path.size() - 1) - 1, transparent);
+    }
+
+    // Drags the whole longest flow of the current board, from its head or its tail, and checks
+    // the completed line on a tick
+    private void checkCompletedLine(ColorFlow game, boolean fromTail) throws Exception {
+        Flow flow = longestFlow(game);
+        List<Point2D> path = solution(flow);
+        if (fromTail) {
+            // solution returns a fresh list, so reversing it leaves the flow untouched.
+            Collections.reverse(path);
+        }
+        drag(game, path);
+        game.loop();
+        for (int i = 0; i < path.size(); i++) {
+            Object cell = pixel(game.getMainCanvas(), path.get(i));
+            String name = nameOf(game, cell, flow.getId());
+            // A completed line has no open end, so each end tile reaches only toward its single
+            // neighbour. Every cell needs a completed variant, and -MOUSE stays on the last cell
+            // dragged onto.
+            assertEquals("from tail " + fromTail + ", cell " + i, expectedSides(path, i, false), sides(cell));
+            assertTrue(name, name.contains("_COMPLETED"));
+            assertEquals(name, i == path.size() - 1, name.endsWith("-MOUSE"));
+        }
+    }
+
+    // Presses on the flow's head and pushes the cursor one cell more than the board is wide in one
+    // direction; the line must keep its head first and add no cell off the board. The raw move
+    // calls leave cursorX and cursorY behind, so callers end the test after it.
+    private void checkPushStaysOnBoard(ColorFlow game, Flow flow) throws Exception {
+        int size = size(game);
+        moveTo(game, flow.getHead().getPixelX(), flow.getHead().getPixelY());
+        click(game, MouseClickEvent.MouseKey.LEFT);
+        // When the ends share a row the push goes along y, otherwise along x; each -12 raises the
+        // coordinate by one cell.
+        boolean sameRow = flow.getTail().getPixelY() == flow.getHead().getPixelY();
+        for (int step = 0; step <= size; step++) {
+            move(game, sameRow ? 0 : -12, sameRow ? -12 : 0);
+        }
+        assertEquals(flow.getHead(), flow.getAttempt().get(0));
+        // Only the upper bound is checked, since the negative deltas move toward higher
+        // coordinates.
+        for (Point2D point : flow.getAttempt()) {
+            assertTrue(point.getPixelX() + "," + point.getPixelY(), point.getPixelX() < size && point.getPixelY() < size);
+        }
+    }
+
     private void moveTo(ColorFlow game, int x, int y) {
         // Each cell is 12 mouse units, and a negative delta moves toward higher coordinates, so
         // going from (1,1) to (3,0) sends (-24, 12). The whole hop is one event, so only adjacent
@@ -443,8 +548,9 @@
         // the cursor appears twice.
         game.loop();
         Point2D found = null;
-        for (int x = 0; x < 5; x++) {
-            for (int y = 0; y < 5; y++) {
+        int size = size(game);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
                 Object cell = game.getMainCanvas().getPixel(x, y);
                 // The field gives the flow id under the cell, which chooses the icon names nameOf
                 // will try.
